When the input to HolderItemTypeAdapter carries the same known property twice, the later value silently overwrites the earlier one, and the caller gets a normal-looking holder with no sign that a text was lost. Callers that need unambiguous input should be able to ask, when they build the adapter, for such input to be refused. In that case reading should fail with an IOException that says which holder field was repeated, and a null should count as an occurrence. Names the adapter does not know may still repeat. Adapters built the way they are today must keep behaving exactly as now.

The read loop makes one pass per property: it asks fieldNameIndexer for the index of the name it has just read and then deals with the value. Nothing in the loop remembers which indexes have already gone by. The comment above it says so openly: a repeated name overwrites the field with its later value. That is a reasonable default, but it is the only behaviour on offer, and a caller who cares about the difference has no way to find out that it happened.

Take an input whose properties resolve to 196 with "a", 559 with "b" and 196 with "c". By the header's mapping these are value, text885 and value again. Today the holder comes back with value "c" and text885 "b", and "a" is gone. The result looks exactly like one read from an input that never contained "a". If the second 196 holds null instead, value ends up null although a real text arrived earlier, which is arguably worse, because it looks as if the property was simply empty.

I want this to be a choice made at construction and not a new default. Input with repeats is accepted today, and data that some caller already depends on may contain it, so turning it into a failure for everybody would be a regression. The three-argument constructor therefore keeps its signature and hands over to a four-argument one with false. Code that builds the adapter now still compiles and still gets the last value. Only someone who passes true sees anything different.

Inside the loop the check belongs directly after the index is known and before the token of the value is looked at. At that point there is one index and one decision, whatever kind of value follows. The alternative is to test inside the handling of each field, but the check would then be needed once per field and would have to cover null and non-null values separately. It would be easy to miss a case there. Checking on the index alone makes a null count as an occurrence with no extra code.

Another tempting approach is to look at the holder itself and treat a field that is already non-null as a repeat. It needs no bookkeeping, but it is wrong in two ways. A property that arrives first as null and then as "c" would pass unnoticed, because the field is still null the second time. It would also depend on what a new QueryResult.Holder puts in its fields, which this adapter should not have to know. I prefer to record the names met and leave the holder out of it.

For the record I use a local int with one bit per known field: SEEN_VALUE is 1, SEEN_TEXT885 is 2 and SEEN_TEXT736 is 4. A set of indexes would do the same job, but there are only three fields, and an int costs no allocation per object read. Being a local of read, it starts at 0 for each holder, so an adapter that reads many holders in a row does not mistake the second holder's value for a repeat of the first one's. Keeping it in an instance field would cause exactly that error, and would also tie together reads running at the same time.

With the option on, the first example goes like this. Index 196 takes the marks from 0 to 1, and index 559 takes them from 1 to 3. The second 196 finds bit 1 already set, so read throws an IOException with the text "Repeated property for field value". With the option off, markSeen is never called, the marks stay at 0, and value becomes "c" as before.

Unknown names need a decision as well. The indexer gives me only a number, and I do not know whether two different unknown names get different numbers; they may well share one. Rejecting a repeated unknown index could then refuse perfectly good input. The holder loses nothing from such properties either, since none of its fields is tied to them. So markSeen returns the marks unchanged for any index other than 196, 559 and 690.

The same uncertainty has a harmless side for the known fields. If the indexer ever maps two spellings to one index, giving both in one object counts as a repeat, and I think that is right, because both would land in the same field. It is also why the message names the holder field and not the property: the field is what I can state with certainty from the index.

I choose IOException because read already declares it, so no caller has to handle a new checked type and no import is needed. The exception leaves the reader in the middle of an object, with the name consumed and its value not. That is acceptable for a refusal, since the caller should not go on reading from that position. The comment that states the overwrite rule at the loop needs to mention the exception to it, and the description at the top, which does not mention repeats, needs to state both.

A test should pin down both modes on the same inputs. With the old constructor, a repeated 196 gives the later value. With rejection on, it throws and names value, and the same goes for 559 with text885 and 690 with text736. I would add null followed by a text, and a text followed by null, both refused. Three distinct properties in any order must still read normally, a repeated unknown name must pass, and two good holders read one after the other through the same strict adapter must both succeed.

@@ -3,6 +3,8 @@
  * write emits text885, text736 and value under tags 885, 736 and 834 through FieldTagWriter. read
  * resolves each name to an index with FieldNameIndexer and assigns value at 196, text885 at 559
  * and text736 at 690. No write tag equals a read index, so each side is renumbered on its own.
+ * A repeated name overwrites the earlier value, unless the adapter was built to reject repeated
+ * names; read then throws an IOException that names the holder field.
  */
 package o;
 
@@ -15,12 +17,25 @@
     private Gson gson;
     private FieldNameIndexer fieldNameIndexer;
     private FieldTagWriter fieldTagWriter;
+    private boolean rejectRepeatedNames;
+
+    // One bit per known field, combined in read to record which fields were already met.
+    private static final int SEEN_VALUE = 1;
+    private static final int SEEN_TEXT885 = 2;
+    private static final int SEEN_TEXT736 = 4;
 
     public HolderItemTypeAdapter(Gson gson, FieldNameIndexer fieldNameIndexer, FieldTagWriter fieldTagWriter) {
+        this(gson, fieldNameIndexer, fieldTagWriter, false);
+    }
+
+    // With rejectRepeatedNames set, read fails when a known property occurs twice in one object;
+    // otherwise the later value wins.
+    public HolderItemTypeAdapter(Gson gson, FieldNameIndexer fieldNameIndexer, FieldTagWriter fieldTagWriter, boolean rejectRepeatedNames) {
         super();
         this.gson = gson;
         this.fieldNameIndexer = fieldNameIndexer;
         this.fieldTagWriter = fieldTagWriter;
+        this.rejectRepeatedNames = rejectRepeatedNames;
     }
 
     @Override
@@ -61,10 +76,17 @@
         QueryResult.Holder holder = new QueryResult.Holder();
         FieldNameIndexer fieldNameIndexer = this.fieldNameIndexer;
         reader.SuppressLint();
-        // One pass per property; a repeated name overwrites the field with its later value.
+        // Marks of the known fields already met; updated only when repeated names are rejected.
+        int seenFields = 0;
+        // One pass per property; a repeated name overwrites the field with its later value, unless
+        // the adapter was built to reject it.
         while (reader.AudioAttributesImplApi21Parcelizer()) {
             // index of the property name just read
             int fieldIndex = fieldNameIndexer.nextNameIndex(reader);
+            if (this.rejectRepeatedNames) {
+                // Checked before the value is looked at, so a null counts as an occurrence too.
+                seenFields = markSeen(seenFields, fieldIndex);
+            }
             boolean notNull = reader.MediaBrowserCompat$MediaItem() != getTotalLength.NULL;
             // Nested tests stand in for a switch over 196, 559 and 690; any other index reaches
             // the innermost branch, whose value is skipped.
@@ -101,4 +123,32 @@
         reader.value();
         return holder;
     }
+
+    // Returns seenFields with the mark of the field at fieldIndex added, or throws if that mark is
+    // already set.
+    private static int markSeen(int seenFields, int fieldIndex) throws IOException {
+        int mark;
+        String fieldName;
+        switch (fieldIndex) {
+            case 196:
+                mark = SEEN_VALUE;
+                fieldName = "value";
+                break;
+            case 559:
+                mark = SEEN_TEXT885;
+                fieldName = "text885";
+                break;
+            case 690:
+                mark = SEEN_TEXT736;
+                fieldName = "text736";
+                break;
+            default:
+                // Unknown names fill no field, so they may repeat.
+                return seenFields;
+        }
+        if ((seenFields & mark) != 0) {
+            throw new IOException("Repeated property for field " + fieldName);
+        }
+        return seenFields | mark;
+    }
 }
